Every start that hands a command to the running instance pays per-connection costs on the single accept loop. The deserialisation filter pattern is parsed again for each command, and the command is read straight from the unbuffered socket stream in many small pieces. Commands should be handled with less overhead per connection. What a command is sent, what it gets back, and what it is refused must stay exactly as today.

The run loop accepts one connection at a time, and each connection carries one command. For every connection, answer builds a fresh filter by calling ObjectInputFilter.Config.createFilter with the same fixed pattern string. That means splitting and parsing "java.lang.String;java.lang.Long;java.lang.Number;!*" on every command, although the result can never differ. The command is also read through an ObjectInputStream that sits directly on socket.getInputStream(). The object stream reads its header, class descriptors and values in small pieces, and each of those reads probably goes straight down to the socket. Both costs fall on the one thread that serves every later start, so a burst of starts queues behind them.

The fix is to parse the filter once, into a static final field, and to put a BufferedInputStream between the socket and the object stream. I prefer a static field to an instance field. The pattern does not depend on the port, the code or the app, and a filter made by createFilter holds no state from one check to the next. It can safely be shared by two sockets that exist at once, which probably happens while the old socket is being replaced. I keep setObjectInputFilter in answer rather than passing the filter in from run. The ObjectInputStream is still built in run, so its header is read before the filter is set, exactly as today. The comment there stays true because the filter is still set before the first readObject. A subclass that overrides answer still receives an ObjectInputStream, now just backed by a buffer, so its own reads work unchanged.

Read-ahead is the edge case to think about. A BufferedInputStream may pull more bytes than the command needs. But each connection carries exactly one command, and socket.close() in the finally block discards whatever is left, so nothing a later read needs can be lost. The answer goes out on the output stream, which is untouched. ObjectOutputStream already keeps its own block buffer and is flushed before the close, so there is no reason to wrap it too. Refusals are unchanged: a non-String[] payload still fails with InvalidClassException or ClassCastException, and a wrong code still throws IOException, so neither gets an answer. The class now needs an import for BufferedInputStream.

Take a client that sends the array {"open", "a.txt"} and then the Long 42 to an instance whose code is 42. Under the present lines, the filter pattern is parsed for that connection, and the stream header, the array descriptor and each string are fetched from the socket piece by piece. Under the new lines, the pattern was parsed once when the class loaded, and the first read fills a buffer of up to 8192 bytes, from which the rest of the command is served. Either way, app.execute gets the same two strings and the same answer is written back. If the second object is the Long 7, both versions throw "Wrong instance code" and send nothing.

A test should send several commands one after another on separate connections and check that each gets its own answer. It should check that two sockets on different ports both answer while they exist at the same time. It should also confirm that a payload of a refused class still gets no answer and does not stop the loop from serving the next command.

@@ -4,6 +4,7 @@
 import com.lanladex.loader2.service.IApplicationInfo;
 import com.lanladex.loader2.starter.Configuration;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -18,6 +19,14 @@
  * connection carries one command and gets its answer.
  */
 public class InstanceSocket extends Thread {
+
+   /**
+    * Built once: the pattern is the same for every command, and a filter made by createFilter
+    * keeps no state between checks, so every socket can share it instead of parsing the pattern
+    * again on each connection.
+    */
+   private static final ObjectInputFilter COMMAND_FILTER =
+         ObjectInputFilter.Config.createFilter("java.lang.String;java.lang.Long;java.lang.Number;!*");
 
    private ServerSocket server;
    private IApplication app;
@@ -73,7 +82,10 @@
             try {
                // The whole command is read before the answer stream is opened; each connection
                // carries one command.
-               Object answer = answer(new ObjectInputStream(socket.getInputStream()));
+               // Buffered because the object stream reads its header and values in small pieces,
+               // and each unbuffered read would go straight to the socket. Reading ahead loses
+               // nothing, since the socket is closed after its one command.
+               Object answer = answer(new ObjectInputStream(new BufferedInputStream(socket.getInputStream())));
                ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
                out.writeObject(answer);
                out.flush();
@@ -94,7 +106,7 @@
       // Set before the first read. String[] passes because its element type is String; any other
       // class is refused with an InvalidClassException before it is built, so that command gets no
       // answer.
-      in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.String;java.lang.Long;java.lang.Number;!*"));
+      in.setObjectInputFilter(COMMAND_FILTER);
       String[] args = (String[]) in.readObject();
       // A missing, non-Long or different code throws here, so app.execute never runs for it.
       if (!Long.valueOf(code).equals(in.readObject())) {
